The login and OTP tests in AccountTest repeat the same steps in full. Each one types into a field and then taps the matching button. The wait for the OTP screen is written out twice, and so is the expression that chooses a wrong code. The scenarios are harder to read as a result, and a changed view id or code rule has to be corrected in several tests. Each of these steps should be described in one place, so that the tests read as user actions. Every input, expected toast, wait and assertion must stay as it is today.

The tests for refused mobiles, wrong codes and sign-up all drive the login screen through type and tap. Submitting a mobile always means setting R.id.etLogin and then tapping R.id.btnLogin. Submitting a code always means setting R.id.etOtp and then tapping R.id.btnSendOtpLogin. The pairing of field and button is a fact about the screen, yet each test spells it out again, so a reader has to match up the ids before seeing what the user does.

Two other fragments are repeated word for word. The wait with the label "the OTP screen" checks that login.screen() is OTPFragment, and it stands both in the wrong-code test and in the sign-up test. The expression that compares lastOtp("9988776655") with "0000" stands twice in the wrong-code test. Only its first use has a comment saying why it is needed, so the second one, after the resend, has to be worked out from the first.

I want one private helper for each of these four steps, placed next to tap. submitMobile types the mobile and taps the login button, and submitOtp does the same for the code. waitForOtpScreen holds the wait, and wrongOtp takes a mobile and returns a code that differs from the last one sent to it. The explanation of 0000 and 1111 moves to wrongOtp, where it covers both uses.

One generic helper that takes a field id, a text, a button id and a toast would also shorten the tests. However, every call would still carry both ids, so the pairing would remain spread over the tests. Two helpers named after the user's action remove the ids from the scenarios. The base class would be another possible home, but these steps belong to the login screen and build on the private type and tap functions here, so I keep them private in this class.

The toast parameter keeps the convention of tap: it is nullable, and null means that there is no wait. That matters because some submissions expect a message and others do not. In the wrong-code test, submitting 9988776655 expects no toast and is followed by the wait for the OTP screen. In the sign-up test, the correct code is submitted without a toast, and the wait for the dashboard follows. Both helpers therefore default toast to null and pass it straight to tap.

As an example, take the bad mobile "98765" in the loop. The present lines set etLogin to "98765", tap btnLogin and wait for "Please enter valid 10-digit mobile number". With the helper, submitMobile receives "98765" and that same message, and it makes the same two calls in the same order. The unknown mobile "9000000404" works the same way with "Mobile number not registered, please sign up". The first check in that test taps the button with an empty field, so it stays a plain tap, because nothing is typed there.

For the wrong code, suppose the last code sent to 9988776655 is "4821". The present expression gives "0000", and wrongOtp("9988776655") gives "0000" too. If the last code is "0000", both give "1111". The moment at which lastOtp is read also matters, because a resend can change the answer. An argument is evaluated before the function body runs, so the code is still looked up just before it is typed. I keep wrongOtp a function for this reason: a value computed once at the start of the test could equal the resent code.

The code typed after the resend needs care, because it must not go through submitOtp. That part of the test types a code while the resent OTP is on its way and then waits for "Invalid OTP" without tapping the button. A tap there would change the scenario and could hide a missing check of the typed code. Only the choice of the code changes at this point. The plain type call, the polling of the outbox before it and the wait after it stay as they are.

The sign-up test also reads its code at the right time. It waits for the OTP screen first, and only then does lastOtp("9000000001") run as the argument of submitOtp. The label passed to waitFor is still "the OTP screen", so a timeout is described in the same words as before. The one difference on a failure is an additional helper frame in the stack trace, and the calling test still appears in it.

No new test is needed, because the behaviour under test does not change and the existing scenarios exercise all four helpers. What has to hold is that each check survives: the format message for both bad mobiles, the not-registered message, the otp_enter text for the two-digit code, and "Invalid OTP" both before and after the resend. No import changes either, since the helpers use only types and functions that the class already uses.

@@ -61,6 +61,36 @@
     }
 
     /**
+     * Types the mobile on the login screen and taps the login button. Waits for the toast when one
+     * is given.
+     */
+    private fun LoginActivity.submitMobile(mobile: String, toast: String? = null) {
+        type(R.id.etLogin, mobile)
+        tap(R.id.btnLogin, toast)
+    }
+
+    /**
+     * Types the code on the OTP screen and taps its button. Waits for the toast when one is given.
+     */
+    private fun LoginActivity.submitOtp(code: String, toast: String? = null) {
+        type(R.id.etOtp, code)
+        tap(R.id.btnSendOtpLogin, toast)
+    }
+
+    /**
+     * The OTP field and its button can be used only once this has returned.
+     */
+    private fun LoginActivity.waitForOtpScreen() {
+        waitFor("the OTP screen") { screen() is OTPFragment }
+    }
+
+    /**
+     * Picks a code sure to differ from the one last sent to the mobile: 0000, or 1111 when 0000 was
+     * sent. Call it again after a resend, as the sent code may have changed.
+     */
+    private fun wrongOtp(mobile: String) = if (lastOtp(mobile) == "0000") "1111" else "0000"
+
+    /**
      * Waits until MyProfileFragment is in dashContainer with its progress bar hidden, and only
      * then returns its view.
      */
@@ -89,29 +119,23 @@
         // both get the format message.
         login.tap(R.id.btnLogin, "Please enter mobile Number")
         for (bad in listOf("98765", "5876543210")) {
-            login.type(R.id.etLogin, bad)
-            login.tap(R.id.btnLogin, "Please enter valid 10-digit mobile number")
+            login.submitMobile(bad, "Please enter valid 10-digit mobile number")
         }
         // A well-formed number the backend does not know gets the not-registered message, and the
         // login screen stays.
-        login.type(R.id.etLogin, "9000000404")
-        login.tap(R.id.btnLogin, "Mobile number not registered, please sign up")
+        login.submitMobile("9000000404", "Mobile number not registered, please sign up")
         assertTrue(login.screen() is LoginFragment)
     }
 
     @Test
     fun aWrongOtpDoesNotLogIn() {
         val login = openLogin()
-        login.type(R.id.etLogin, "9988776655")
-        login.tap(R.id.btnLogin)
-        waitFor("the OTP screen") { login.screen() is OTPFragment }
+        login.submitMobile("9988776655")
+        login.waitForOtpScreen()
         // A two-digit code is refused with the otp_enter text before any check against the sent
         // code.
-        login.type(R.id.etOtp, "12")
-        login.tap(R.id.btnSendOtpLogin, app.getString(R.string.otp_enter))
-        // Picks a code sure to differ from the one sent: 0000, or 1111 when 0000 was sent.
-        login.type(R.id.etOtp, if (lastOtp("9988776655") == "0000") "1111" else "0000")
-        login.tap(R.id.btnSendOtpLogin, "Invalid OTP")
+        login.submitOtp("12", app.getString(R.string.otp_enter))
+        login.submitOtp(wrongOtp("9988776655"), "Invalid OTP")
         // A code typed while a resent OTP is on its way is checked as well, not taken as a login.
         ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS)
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.tvResendOtp).visibility)
@@ -122,7 +146,7 @@
         // Polls up to 1000 times at 10 ms, about 10 seconds, and stops sleeping as soon as a new
         // line appears.
         repeat(1000) { if (outbox.readLines().size == sent) Thread.sleep(10) }
-        login.type(R.id.etOtp, if (lastOtp("9988776655") == "0000") "1111" else "0000")
+        login.type(R.id.etOtp, wrongOtp("9988776655"))
         waitFor("the check of the typed code") { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
         assertTrue(login.screen() is OTPFragment)
         // Drains every started intent and fails if any names an activity component, so the wrong
@@ -152,9 +176,8 @@
         login.tap(R.id.btnSignUp, "Mobile number already registered, please login")
         login.type(R.id.etMobileNum, "9000000001")
         login.tap(R.id.btnSignUp)
-        waitFor("the OTP screen") { login.screen() is OTPFragment }
-        login.type(R.id.etOtp, lastOtp("9000000001"))
-        login.tap(R.id.btnSendOtpLogin)
+        login.waitForOtpScreen()
+        login.submitOtp(lastOtp("9000000001"))
         // peekNextStartedActivity leaves the intent in place for next to consume.
         waitFor("the dashboard") { shadowOf(login).peekNextStartedActivity()?.component != null }
         val home = next<DashboardActivity>(login)
